The stored login record can be read field by field only for the name and the id. Screens that need the phone number or the IMEI have to pull the whole map from kullaniciDetay and pick out the entry. They also get null rather than an empty string when nobody is stored.

There is also no way to change the phone or IMEI once the record exists. The only route is to wipe the table and insert the user again.

Wanted: read the phone and IMEI individually, the same way as name and id, and refresh both in place on the stored record.

The class keeps a single user row in the login table. kullaniciEkle writes it, and resetTables deletes every row. kullaniciDetay reads the first row into a map by column position. getUsername and getUserID each run a one-column SELECT and return the first row's value, or the empty string when the table is empty. Those two getters are the only per-field reads. The phone and IMEI columns are written by kullaniciEkle but can only be read back through the map that kullaniciDetay builds.

That is awkward for a caller who just wants the phone number. kullaniciDetay opens a readable handle, pulls every column, and maps positions 3 and 4 back to imei and telefon. It returns an empty map when nothing is stored, so get("telefon") yields null. getUsername and getUserID return "" in the same situation. The two kinds of read disagree on what "no user" looks like, and a caller has to know which one it used.

Changing the phone or IMEI is worse. No method updates the row. The flow that MainActivity follows is resetTables and then kullaniciEkle, and that needs the id and name again just to change one column. It also depends on the insert succeeding. kullaniciEkle ignores the result of db.insert, so a failed insert after the wipe would leave the table empty with no sign of it. A device change or a new number should not need a full re-login write.

I want two things in the same spirit as what exists. The first is single-field reads for phone and IMEI that behave exactly like getUsername and getUserID. The second is an in-place update of those two columns that reports how many rows it touched.

For the reads, getUsername and getUserID are already near copies: declare "", open a readable handle, query one column, move to first, take index 0 if the count is positive, close the cursor, return. Adding two more copies would give four versions of the same block. So I pull that block into one private method that takes the column name and returns the first row's value or "".

getUsername and getUserID then become one-line delegations with KULLANICI_ADI and KULLANICI_ID. The new getters use KULLANICI_PHONE and KULLANICI_IMEI. The helper keeps every detail of the current bodies. That includes the empty-string default, the moveToFirst-then-count check, and closing only the cursor and not the database. So the existing getters do not change in any way a caller could notice.

The single-column queries select by column name, not by position. So the new phone and IMEI getters do not depend on the id, ad, sifre, imei, telefon order that onCreate fixes and that kullaniciDetay relies on. That is a small robustness gain over reading them through the map. I leave kullaniciDetay itself alone. Its comment about positional reads stays true, and its map contents and the null under sifre do not change.

For the update, I considered reusing kullaniciEkle with some kind of replace mode. That would mean changing how it inserts, and it would still need the id and name from the caller. A separate method that puts only telefon and imei into a ContentValues and calls db.update on the table is narrower. It also mirrors how kullaniciEkle already builds its values with the same column constants.

I pass no where clause, so every stored row is updated. The table is meant to hold one user, and the MainActivity path always resets before inserting. If several rows did exist, the getters read whichever row comes first, so keeping every row consistent is the safer choice. Restricting the update by id would need another read first and would gain nothing for a one-row table.

The method takes the count from db.update, closes the handle as kullaniciEkle and resetTables do, and then returns the count. A return of 0 tells the caller that no user is stored. It must not insert a row in that case: inserting without an id and name would create a half-filled record that getRowCount would then count as a logged-in user.

A null argument is stored as SQL NULL through ContentValues.put, the same as kullaniciEkle would store it. The matching getter then returns null, because cursor.getString on a NULL column gives null. getUsername already behaves this way for a null name, so I keep that rather than inventing a conversion.

Take the record the tests write, kullaniciEkle("7", "deneme", "1234", "000", "0"). Today, kullaniciDetay().get("telefon") gives "000" and get("imei") gives "0". After the change, getUserPhone() gives "000" and getUserImei() gives "0" directly. Calling the update with "555" and "99" returns 1. After that, getUserPhone() gives "555", getUserImei() gives "99", and kullaniciDetay() shows the same two values, while id "7", name "deneme" and the null password stay as they were.

On an empty table, the update returns 0 and the table stays empty, so getRowCount() is still 0. getUserPhone() returns "", the same as getUsername() does today.

The class header comment says a login flow can read the record field by field and otherwise only write, check, read and wipe it. It should now also mention the in-place refresh of phone and IMEI. I also add a short comment on the helper that states its empty-string behaviour, since the per-method comments in the two old getters move into it.

Nothing about the schema, the database name or the version changes. onCreate and onUpgrade stay untouched, so existing installs keep their data. Every current caller keeps compiling and gets the same results: getRowCount, resetTables, kullaniciEkle, kullaniciDetay, getUserID as used by Orders, and getUsername as checked in GirisKayitTest.

A test should pin down several things. After kullaniciEkle, the new getters return the phone and IMEI that were passed in. The update returns 1 and both getters and kullaniciDetay reflect the new values while the id, name and null sifre are unchanged. On an empty table the update returns 0, does not create a row, and the new getters return "".

@@ -1,9 +1,10 @@
 /*
  * Keeps one locally stored user record in an SQLite table managed through Android's
  * SQLiteOpenHelper. A login flow can write the record with kullaniciEkle, check for it with
- * getRowCount, read it back whole or field by field, and wipe it with resetTables. Each method
- * opens its own handle from the helper, and positional reads depend on the column order fixed in
- * onCreate.
+ * getRowCount, read it back whole or field by field (name, id, phone, IMEI), refresh the phone
+ * and IMEI in place with iletisimGuncelle, and wipe it with resetTables. Each method opens its
+ * own handle from the helper; single-field reads select by column name, while kullaniciDetay's
+ * positional reads depend on the column order fixed in onCreate.
  */
 package parseLogin;
 
@@ -69,6 +70,22 @@
         db.close();
     }
 
+    //Telefon ve IMEI Güncelleme
+    public int iletisimGuncelle(String userphone,String userimei){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Only telefon and imei are rewritten; id, ad and the null sifre stay as stored.
+        values.put(KULLANICI_PHONE,userphone);//Phone
+        values.put(KULLANICI_IMEI,userimei);//IMEI
+
+        // Every stored row is updated (normally the single logged-in user). With an empty table
+        // nothing is inserted and 0 is returned.
+        int guncellenen = db.update(TABLE_NAME,values,null,null);
+        db.close();
+        return guncellenen;
+    }
+
 
     //Get User Data
     public HashMap<String, String> kullaniciDetay(){
@@ -120,30 +137,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public String getUsername(){
-        String username ="";
+    // Reads one column of the first stored row by name. Returns the empty string when no row
+    // exists, otherwise the first row's value as text (null if that column holds NULL).
+    private String ilkSatirAlani(String kolon){
+        String deger ="";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + KULLANICI_ADI + " FROM " + TABLE_NAME,null);
+        Cursor cursor = db.rawQuery("SELECT " + kolon + " FROM " + TABLE_NAME,null);
         cursor.moveToFirst();
-        // Returns the empty string when no row exists, otherwise the first row's name.
         if(cursor.getCount() > 0 ){
-            username = cursor.getString(0);
+            deger = cursor.getString(0);
         }
         cursor.close();
-        return username;
+        return deger;
+    }
+
+    public String getUsername(){
+        // Returns the empty string when no row exists, otherwise the first row's name.
+        return ilkSatirAlani(KULLANICI_ADI);
     }
 
 
     public String getUserID(){
-        String userid ="";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + KULLANICI_ID + " FROM " + TABLE_NAME,null);
-        cursor.moveToFirst();
         // Returns the empty string when no row exists, otherwise the first row's id as text.
-        if(cursor.getCount() > 0 ){
-            userid = cursor.getString(0);
-        }
-        cursor.close();
-        return userid;
+        return ilkSatirAlani(KULLANICI_ID);
+    }
+
+
+    public String getUserPhone(){
+        // Returns the empty string when no row exists, otherwise the first row's phone.
+        return ilkSatirAlani(KULLANICI_PHONE);
+    }
+
+
+    public String getUserImei(){
+        // Returns the empty string when no row exists, otherwise the first row's IMEI.
+        return ilkSatirAlani(KULLANICI_IMEI);
     }
 }
